The quality dialog spells out its six resolution options by hand twice: once when it wires the option buttons and again when it repaints their highlight. Each button id sits next to its height, colour ids and a copy-pasted block, and the ids do not follow the height order. That makes it easy for the wiring and the highlight to fall out of step. I want one authoritative pairing of options to buttons and colours, used in both places. The dialog must look and behave exactly as it does now: same heights, same default, same highlight rules, and the same listeners on the same buttons.

Today the fragment handles its six resolution options in two long, nearly identical runs of code. In A, each of the buttons at 2131296368, 2131296369, 2131296370, 2131296365, 2131296366 and 2131296367 is looked up, cast to Button and given a new QualityOptionClickListener carrying the option kind 0 through 5. In updateButtonColors the same six ids are looked up again. Each one is compared against one of the literal heights 240, 540, 720, 1080, 1440 and 2160, and gets colour 2131099687 on a match or 2131099684 otherwise.

The pairing of button id, option kind and height is stated twice, in two different shapes. A comment between them is the only thing that explains how they line up. The ids are not in height order: the 1080, 1440 and 2160 buttons have lower ids than the 240, 540 and 720 buttons. Nothing in the numbers themselves shows which button is which. If one run is touched and the other is not, a button could end up sending one kind while lighting up for another height. Adding or reordering an option means keeping both runs and the comment consistent by hand.

I want to pull the pairing into a small set of private static tables at the top of the class. OPTION_HEIGHTS holds the six heights in option-kind order. OPTION_BUTTON_IDS holds the six button ids index for index with those heights. Two constants name the selected and unselected colour ids, and DEFAULT_HEIGHT carries the starting height of 720. Both A and updateButtonColors then become loops over the same index range, so a given index means the same button, kind and height everywhere in the file.

The order of OPTION_HEIGHTS is the one firm constraint. QualityOptionClickListener turns the kind it receives into a height, and the existing comment states that kinds 0 to 5 map in order to 240, 540, 720, 1080, 1440 and 2160. That class probably keeps its own switch over the kind, and I am not changing it here. So index i of the new table has to be exactly the height kind i writes. I keep the literal order the comment gives and say in the table's comment that it mirrors the listener's mapping. Whether that listener could later read from this table instead still has to be checked; for now the table documents the contract it has to match.

I considered a smaller alternative: keep the unrolled code and move only the colour ids into constants. That removes magic numbers but leaves the real hazard in place, two independent six-way lists that must agree. A map from button id to height was another option. But the kind passed to the listener is a position, not a height, so parallel arrays indexed by kind fit the existing listener contract more directly. They also keep the iteration order fixed.

In A the loop runs kind from 0 up to OPTION_BUTTON_IDS.length. It finds the button at OPTION_BUTTON_IDS[kind], casts it to Button as before, and attaches new QualityOptionClickListener(this, view, kind). The listeners are built with the same three arguments in the same order. The buttons are wired in the same sequence, 240 first and 2160 last. The two ImageButton listeners above the block and the updateButtonColors(view) call after it stay as they are. So the initial highlight is still painted before the view is returned.

In updateButtonColors the loop picks COLOR_SELECTED when selectedHeight equals OPTION_HEIGHTS[i] and COLOR_UNSELECTED otherwise. It then calls setBackgroundColor(P().getColor(color)) on the button at OPTION_BUTTON_IDS[i]. I keep the P().getColor call inside the loop rather than resolving both colours once up front. That keeps the resource lookups exactly as they happen today, one per button in the same order, and hoisting them would save almost nothing for six buttons.

updateButtonColors is public, and QualityOptionClickListener probably calls it with the root view after writing selectedHeight. Its name, parameter and return type stay the same. selectedHeight and listener stay public with the same types, and the constructor signature is untouched. EditorActivity and EditorActivityOld construct the dialog with new QualityDialogFragment(this) and, in one case, show it straight away. Both keep compiling and get the same dialog. QualityDialogClickListener holds the fragment in its own dialog field and will see no difference either.

The constructor assigns DEFAULT_HEIGHT instead of the literal 720. The value is the same, so the 720 button is still the one highlighted when the layout first appears. I update the selectedHeight comment to point at the constant while keeping the number visible, so the statement about the 720 button stays true. The comment on updateButtonColors is rewritten in terms of the tables. It still gives the 1080 example, now as the button at OPTION_BUTTON_IDS[3], which is 2131296365 just as before. It still says that a height outside the table leaves no button highlighted.

Take a concrete case. Right after creation, selectedHeight is 720. Under the present code, only the block for button720 at 2131296370 takes colour 2131099687, and the other five get 2131099684. Under the loop, index 2 is the only one where OPTION_HEIGHTS[i] equals 720, so again only 2131296370 gets 2131099687. Now suppose the user taps the button at 2131296366. It carries kind 4, the listener writes 1440 into selectedHeight and repaints. The old code lights only the button1440 block at 2131296366. The new loop matches at index 4, whose id is also 2131296366.

The edge cases all carry over. A selectedHeight outside the table, such as 360, matches no index in either version, so all six buttons get the unselected colour. Since the heights are distinct, at most one index can match, which preserves the guarantee that at most one button stands out. The tables have equal lengths by construction. Both loops bound on OPTION_BUTTON_IDS.length, and reading OPTION_HEIGHTS at those same indices stays in range as long as the two arrays keep the same size. The table comment states that requirement so anyone extending them sees it.

Nothing else in the file depends on the unrolled form. J keeps making the window background transparent, W still adjusts the m_2 dialog, and z still sets the style and theme ids. The header comment describing six fixed values and the two listener classes remains accurate, because the set of heights and the listener wiring are unchanged. Only where they are written down moves.

A test should pin down the pairing itself. For each index from 0 to 5, set selectedHeight to the height at that index and call updateButtonColors on an inflated layout. Exactly the button at the matching id should get the selected colour and the other five the unselected one. Another case should check that an unlisted height like 360 leaves all six unselected, and that a freshly created fragment highlights 2131296370. A wiring check should click each option button and confirm that selectedHeight becomes 240, 540, 720, 1080, 1440 and 2160 respectively. That is the property that breaks if the table order and QualityOptionClickListener ever drift apart.

@@ -27,8 +27,28 @@
 
 public final class QualityDialogFragment extends ChooserDialog {
     /**
-     * Height in force until an option button is clicked; it starts at 720, so the 720 button is
-     * highlighted when the layout first appears.
+     * Heights offered by the dialog, in option-kind order: index i is the height that
+     * QualityOptionClickListener writes into selectedHeight for kind i, so this order must match
+     * that listener's mapping.
+     */
+    private static final int[] OPTION_HEIGHTS = {240, 540, 720, 1080, 1440, 2160};
+    /**
+     * Option button ids, index for index with OPTION_HEIGHTS; both arrays must keep the same
+     * length. The ids do not follow the height order, so this table is the one place that pairs
+     * each button with its height and option kind.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            2131296368, 2131296369, 2131296370, 2131296365, 2131296366, 2131296367
+    };
+    /** Colour id for option buttons whose height is not selectedHeight. */
+    private static final int COLOR_UNSELECTED = 2131099684;
+    /** Colour id for the option button whose height equals selectedHeight. */
+    private static final int COLOR_SELECTED = 2131099687;
+    /** Height in force before any option button is clicked. */
+    private static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Height in force until an option button is clicked; it starts at DEFAULT_HEIGHT (720), so the
+     * 720 button is highlighted when the layout first appears.
      */
     public int selectedHeight;
     /**
@@ -40,7 +60,7 @@
 
     public QualityDialogFragment(QualityListener qualityListener) {
         this.listener = (ComponentActivity) qualityListener;
-        this.selectedHeight = 720;
+        this.selectedHeight = DEFAULT_HEIGHT;
     }
 
     @Override
@@ -50,27 +70,13 @@
         Intrinsics.checkNotNull(view);
         ((ImageButton) view.findViewById(2131296535)).setOnClickListener(new QualityDialogClickListener(this, 0));
         ((ImageButton) view.findViewById(2131296534)).setOnClickListener(new QualityDialogClickListener(this, 1));
-        // Option kinds 0 to 5 map in order to heights 240, 540, 720, 1080, 1440 and 2160 in
-        // QualityOptionClickListener; each listener also keeps this root view so it can repaint
+        // Option kind i maps to OPTION_HEIGHTS[i] in QualityOptionClickListener and belongs to the
+        // button at OPTION_BUTTON_IDS[i]; each listener also keeps this root view so it can repaint
         // all six buttons.
-        Button button240 = (Button) view.findViewById(2131296368);
-        QualityOptionClickListener option240 = new QualityOptionClickListener(this, view, 0);
-        button240.setOnClickListener(option240);
-        Button button540 = (Button) view.findViewById(2131296369);
-        QualityOptionClickListener option540 = new QualityOptionClickListener(this, view, 1);
-        button540.setOnClickListener(option540);
-        Button button720 = (Button) view.findViewById(2131296370);
-        QualityOptionClickListener option720 = new QualityOptionClickListener(this, view, 2);
-        button720.setOnClickListener(option720);
-        Button button1080 = (Button) view.findViewById(2131296365);
-        QualityOptionClickListener option1080 = new QualityOptionClickListener(this, view, 3);
-        button1080.setOnClickListener(option1080);
-        Button button1440 = (Button) view.findViewById(2131296366);
-        QualityOptionClickListener option1440 = new QualityOptionClickListener(this, view, 4);
-        button1440.setOnClickListener(option1440);
-        Button button2160 = (Button) view.findViewById(2131296367);
-        QualityOptionClickListener option2160 = new QualityOptionClickListener(this, view, 5);
-        button2160.setOnClickListener(option2160);
+        for (int kind = 0; kind < OPTION_BUTTON_IDS.length; kind++) {
+            Button button = (Button) view.findViewById(OPTION_BUTTON_IDS[kind]);
+            button.setOnClickListener(new QualityOptionClickListener(this, view, kind));
+        }
         // Paints the initial highlight from selectedHeight; without it the buttons would keep
         // their layout colours until the first option click.
         updateButtonColors(view);
@@ -100,48 +106,17 @@
     }
 
     /**
-     * Gives each of the six buttons the second colour id when its height equals selectedHeight and
-     * the first one otherwise, so at most one stands out; for example, selectedHeight 1080 changes
-     * only the button found at 2131296365. A height outside the six values leaves none
-     * highlighted.
+     * Gives each option button COLOR_SELECTED when its height in OPTION_HEIGHTS equals
+     * selectedHeight and COLOR_UNSELECTED otherwise, so at most one stands out; for example,
+     * selectedHeight 1080 changes only the button at OPTION_BUTTON_IDS[3] (2131296365). A height
+     * outside OPTION_HEIGHTS leaves none highlighted.
      */
     public final void updateButtonColors(View view) {
-        Button button240 = (Button) view.findViewById(2131296368);
-        int color240 = 2131099684;
-        if (this.selectedHeight == 240) {
-            color240 = 2131099687;
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            Button button = (Button) view.findViewById(OPTION_BUTTON_IDS[i]);
+            int color = this.selectedHeight == OPTION_HEIGHTS[i] ? COLOR_SELECTED : COLOR_UNSELECTED;
+            button.setBackgroundColor(P().getColor(color));
         }
-        button240.setBackgroundColor(P().getColor(color240));
-        Button button540 = (Button) view.findViewById(2131296369);
-        int color540 = 2131099684;
-        if (this.selectedHeight == 540) {
-            color540 = 2131099687;
-        }
-        button540.setBackgroundColor(P().getColor(color540));
-        Button button720 = (Button) view.findViewById(2131296370);
-        int color720 = 2131099684;
-        if (this.selectedHeight == 720) {
-            color720 = 2131099687;
-        }
-        button720.setBackgroundColor(P().getColor(color720));
-        Button button1080 = (Button) view.findViewById(2131296365);
-        int color1080 = 2131099684;
-        if (this.selectedHeight == 1080) {
-            color1080 = 2131099687;
-        }
-        button1080.setBackgroundColor(P().getColor(color1080));
-        Button button1440 = (Button) view.findViewById(2131296366);
-        int color1440 = 2131099684;
-        if (this.selectedHeight == 1440) {
-            color1440 = 2131099687;
-        }
-        button1440.setBackgroundColor(P().getColor(color1440));
-        Button button2160 = (Button) view.findViewById(2131296367);
-        int color2160 = 2131099684;
-        if (this.selectedHeight == 2160) {
-            color2160 = 2131099687;
-        }
-        button2160.setBackgroundColor(P().getColor(color2160));
     }
 
     @Override
